The earn-task cards always fill the progress bar with the share of the task that is still left, so a task that is 30% taken shows a bar at 70. Some screens want the bar to show how much has already been taken. Each screen should be able to choose that per adapter, while screens that choose nothing keep today's remaining-share bar.

Today `convert` sets the bar's drawable and then computes `num` as `totalProgress - marketEarnVo.getTaskPercentage()`, with `totalProgress` fixed at 100. The comment above it says this is deliberate: the bar shows what is left, not what is done. That is a fixed choice inside the binding. A screen that wants the bar to fill up as a task is taken has no way to get that, short of copying the adapter. The only thing a caller can configure on this adapter is the click listener.

I want to add a per-instance switch next to that listener, stored in a field. It defaults to false, so the remaining-share behaviour stays. Callers such as the earn fragment build the adapter with `new JiShiEarnAdapter(R.layout.item_jishi_earn)` and only set a listener. They compile and render exactly as before. I am not adding a constructor parameter, because it would force a choice on every caller. A setter matches how `setOnGetTaskClickListener` already works. I also add a matching getter so a screen can read back the mode it set.

In `convert` I read `getTaskPercentage()` once into a local. Then `num` is either that value or `totalProgress - percentage`, depending on the flag. The drawable, the listener wiring and the two Glide loads do not change. The comment above the calculation becomes false as it stands, so I rewrite it to describe both modes with their numbers.

Examples: with the default mode, a percentage of 30 still gives progress 70, and 100 still gives 0. With the completed-share mode on, 30 gives 30 and 100 gives 100. Values outside 0 to 100 are not made worse by this change. In the completed mode a value above 100 is passed straight through. The platform's ProgressBar probably clamps `setProgress` to its own range anyway, so I am not adding clamping here. Doing so would change today's results for such values.

The flag is only read during binding, so switching it affects rows when they are next bound. Screens should set it right after creating the adapter, before data arrives, just as they do with the listener. I note this in the setter's comment rather than forcing a refresh from inside the setter. A test should check three things. First, a fresh adapter binds a percentage of 30 to progress 70. Second, after enabling the mode, the same item binds to progress 30. Third, the click listener and the image loading behave the same in both modes.

@@ -20,8 +20,23 @@
 
     private OnGetTaskClickListener mOnGetTaskClickListener;
 
+    private boolean mShowCompletedProgress = false;
+
     public JiShiEarnAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When true, the progress bar shows the share already taken instead of the share left.
+     * Defaults to false. Only rows bound after the call use the new mode, so set it before data
+     * is supplied.
+     */
+    public void setShowCompletedProgress(boolean showCompletedProgress) {
+        mShowCompletedProgress = showCompletedProgress;
+    }
+
+    public boolean isShowCompletedProgress() {
+        return mShowCompletedProgress;
     }
 
     /**
@@ -47,9 +62,10 @@
         // Every status, 6 included, gets the same drawable and progress value.
         databinding.pbProgress.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.shoot_progressbar_bg));
         int totalProgress = 100;
-        // The bar shows what is left rather than what is done: a percentage of 30 gives progress
-        // 70, and 100 gives 0.
-        int num = totalProgress - marketEarnVo.getTaskPercentage();
+        // By default the bar shows what is left rather than what is done: a percentage of 30 gives
+        // progress 70, and 100 gives 0. With the completed-share mode on, 30 gives 30 and 100 gives 100.
+        int percentage = marketEarnVo.getTaskPercentage();
+        int num = mShowCompletedProgress ? percentage : totalProgress - percentage;
         databinding.pbProgress.setProgress(num);
         databinding.llJishiEarn.setOnClickListener(view -> {
             // With no listener set, the tap is only passed to the analytics tracker.
